Any kind outside 0 to 28 always sends OnClearSelection, and nothing lets a caller choose otherwise. A caller with an unrecognised kind cannot choose a harmless event instead, such as a no-op, without wrapping the callback. Add an optional way to pick the event sent for unhandled kinds. Existing two-argument construction must keep sending OnClearSelection, so current callers see no difference.

Today invoke switches on kind. Kinds 0 to 28 each map to a fixed event. Everything else, negative values included, hits the default branch and hands OnClearSelection.INSTANCE to the callback. That default is hard-coded, so the fallback behaviour is baked into the class. The program already constructs an instance with kind 29, which has no case, so it relies on this default. Probably that works because clearing the selection is acceptable there. But a caller who would rather have an out-of-range kind do nothing, for example by sending OnNoOpAction, has no option short of replacing the callback with a filtering wrapper.

I want a third constructor argument that supplies the event for unhandled kinds, stored in a new final field next to kind and callback. The existing two-argument constructor delegates to it with OnClearSelection.INSTANCE, so every current call site keeps compiling and dispatches exactly what it does now. I prefer this over adding more case labels or widening the range. Each kind would still need its own event, and that does not answer the question of what an unknown kind should do. I also prefer it over a mutable setter, because kind and callback are fixed at construction and the fallback should follow the same rule. That keeps an instance sending the same event for the same kind on every call.

The default branch then assigns the stored fallback instead of the literal singleton. Two comments become false and have to be rewritten. The javadoc on kind says every other value falls to "the default". The comment in the default branch says such kinds send the same event as kind 25. Both should describe the configurable fallback and note that the two-argument constructor keeps OnClearSelection. Kinds 0 to 28 are untouched. For example, kind 3 still builds a fresh Toggle(true) whatever fallback is given. The fallback object is passed to the callback as given. If a caller passes null, the callback receives null. I document the field instead of adding checks, since callers already control what the callback accepts.

Consider two example inputs. With the current code, new ActionLambda(29, cb).invoke() calls cb with OnClearSelection.INSTANCE and returns Unit. Under the new code that call goes through the delegating constructor and still calls cb with OnClearSelection.INSTANCE. With new ActionLambda(40, cb, OnNoOpAction.INSTANCE), invoke calls cb with OnNoOpAction.INSTANCE. That was not expressible before, when kind 40 always produced OnClearSelection.

A test should pin down three things. An out-of-range kind, both positive like 29 and negative like -1, built with two arguments still dispatches OnClearSelection. The same kinds built with a custom fallback dispatch exactly that object. An in-range kind such as 8 still dispatches OnUndo regardless of the fallback. It should also check that invoke returns Unit and calls the callback exactly once in each case.

@@ -28,19 +28,33 @@
 public final class ActionLambda extends Lambda implements Function0 {
     /**
      * Selects the event in invoke. Kinds 0 to 28 have their own cases, and every other value,
-     * negative ones included, falls to the default.
+     * negative ones included, sends the fallback event.
      */
     public final int kind;
     /**
      * Receives the chosen event; invoke calls it exactly once per invocation.
      */
     public final Function1 callback;
+    /**
+     * Sent in place of a case event when kind is outside 0 to 28. It is passed to the callback
+     * as given. The two-argument constructor uses OnClearSelection, the same event as kind 25.
+     */
+    public final Object fallback;
 
     public ActionLambda(int kind, Function1 callback) {
+        this(kind, callback, OnClearSelection.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller pick the event sent for kinds that
+     * have no case of their own. Kinds 0 to 28 are unaffected by the fallback.
+     */
+    public ActionLambda(int kind, Function1 callback, Object fallback) {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
         this.kind = kind;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     @Override
@@ -140,9 +154,10 @@
                 dispatched = OnCropStraightenDefault.INSTANCE;
                 break;
             default:
-                // Any kind above 28 or below 0 lands here and sends the same event as kind 25; for
-                // example, kind 40 dispatches OnClearSelection.
-                dispatched = OnClearSelection.INSTANCE;
+                // Any kind above 28 or below 0 lands here and sends the fallback given at
+                // construction; with the two-argument constructor that is OnClearSelection, the
+                // same event as kind 25, so kind 40 dispatches OnClearSelection.
+                dispatched = fallback;
                 break;
         }
         // The callback's result is ignored; invoke returns Unit whatever the callback returns.
